The options object for the adaptive switch cannot be used as its API invites. Asking for an instance gives null, so the first option set on it throws a NullPointerException. Every setter also answers null and forgets what it was given.

A caller should be able to start from an instance, chain any of the options in any order, and end up with an object that holds exactly the values passed, with options never set staying null. Names, parameter types and the callback's wildcard type must stay as they are. Producing an actual Switch is not part of this.

SwitchCreateAdaptiveParams is shaped like a fluent options object: a static instance() to begin with, and one method per option, each declared to return SwitchCreateAdaptiveParams so that calls can be strung together. The bodies do not honour that shape. instance() returns null, and so does every setter, and none of them touches its argument. The class has no field in which an option could be kept. The signatures promise a chain and the bodies break it at the first dot.

The smallest natural use shows it. With the present lines, SwitchCreateAdaptiveParams.instance().value(true) evaluates instance() to null and then throws a NullPointerException on the call to value. Going round instance() does not help for long: new SwitchCreateAdaptiveParams().value(true).autofocus(false) gets through value, which returns null, and throws on autofocus. Even a single call on a constructed object, with the result ignored, leaves nothing behind, because true is dropped on the spot.

With the new lines, instance() hands out a new object and each setter stores its argument and returns this. The first expression then gives an object whose value is true and whose other options are all null. The second gives an object with value true and autofocus false, and focusNode, for one, still null. Nothing throws, and what was passed can be read back from the object.

I considered only returning this and storing nothing. That would stop the exception, but it swaps a loud failure for a quiet one: a caller could set seventeen options and the object would remember none. For a class whose whole purpose is to carry named arguments, keeping them is the substance of the work, so each option gets a field of the same name and exactly the setter's parameter type. For onChanged that means ValueChanged<? extends Boolean>, so the assignment needs no cast and callers keep the type they already compile against.

Another route would be an immutable object, where each setter returns a changed copy. I don't want that here. It would need a constructor with seventeen parameters or a copy step in every setter, and a caller who calls setters as separate statements on one variable would lose the values. Mutating and returning this supports both styles, chained and statement by statement, and fits the one-line method form the class uses. It does mean that one object shared between two places is shared in full, and so instance() has to return a fresh object on every call and never a common one. Otherwise the options of one switch would leak into the next.

The fields have no access modifier. Private ones would be closed to the rest of the material package, and whatever eventually builds a Switch from these options probably lives there. Public ones would add a second, unchained way to set options from anywhere, which the API does not offer today. Package access lets the package read the values without widening the public surface. I also leave getters out, because method names such as value and key are already taken by the setters and a second family of names would be new API nobody needs yet.

The edge cases are mild. Passing null to a setter stores null, which is the same state as never having called it. I keep that, since no default is stated in these lines and inventing one would be guesswork. For the Boolean options it matters that the fields are Boolean and not boolean: an unset autofocus stays null and does not turn into false, so a reader can tell "not given" from "given as false". Calling the same setter twice keeps the last value. A caller will notice one difference, namely that instance() and the setters no longer yield null, so code comparing their result with null would take the other branch. I think it unlikely that anyone relies on that, but a search of the callers should confirm it.

The comments have to move with the behaviour. The header says that every params method returns null, and the class comment says the same of instance() and each setter; both become false. The part about the two adaptive overloads returning null stays true and still needs saying, because a working options object could lead a reader to expect a working Switch at the end. The header also counts sixteen options where the class has seventeen setters. As I am rewording that sentence anyway, I drop the number, so it cannot drift again.

The real risk in this kind of change is a crossed assignment. Six options are of type Color, two are ImageProvider, two are ImageErrorListener and two are Boolean, so storing activeThumbImage in the field for inactiveThumbImage would compile without complaint. Keeping the fields in the same order as the setters, with identical names and an explicit this. on the left, makes such a slip easy to spot when reading, but a test is the better guard.

That test belongs in the same package, so that it can read the fields. It should set all seventeen options in one chain, with a different object for each option of a shared type, and check every field by identity. Beyond that, it should pin down that two calls to instance() give two distinct objects, that a fresh one has only null options, that each setter returns the very object it was called on, and that a repeated call keeps the last value. How to obtain distinct Color and ImageProvider objects in a test still has to be checked against those classes.

@@ -1,9 +1,9 @@
 /*
  * Groups an empty _SwitchState class with an adaptive factory for Switch.
- * SwitchCreateAdaptiveParams offers the same sixteen options, by the same names and types, as
+ * SwitchCreateAdaptiveParams offers the same options, by the same names and types, as
  * Switch.SwitchCreateParams, yet it is a separate class, so an object of one type cannot be passed
- * where the other is expected. Both adaptive overloads, like every params method, return null, so
- * a caller gets no Switch object from them.
+ * where the other is expected. The params object keeps every option set on it, but both adaptive
+ * overloads still return null, so a caller gets no Switch object from them.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -25,60 +25,80 @@
 
     /**
      * Same setters as Switch.SwitchCreateParams, including the ValueChanged<? extends Boolean>
-     * callback type; instance() and each setter return null.
+     * callback type. instance() returns a new object on every call; each setter stores its
+     * argument and returns the same object, so calls can be chained. An option that was never
+     * set is null.
      */
     public static class SwitchCreateAdaptiveParams {
-        public static SwitchCreateAdaptiveParams instance() { return null; }
+        Key key;
+        Boolean value;
+        ValueChanged<? extends Boolean> onChanged;
+        Color activeColor;
+        Color activeTrackColor;
+        Color inactiveThumbColor;
+        Color inactiveTrackColor;
+        ImageProvider activeThumbImage;
+        ImageErrorListener onActiveThumbImageError;
+        ImageProvider inactiveThumbImage;
+        ImageErrorListener onInactiveThumbImageError;
+        MaterialTapTargetSize materialTapTargetSize;
+        DragStartBehavior dragStartBehavior;
+        Color focusColor;
+        Color hoverColor;
+        FocusNode focusNode;
+        Boolean autofocus;
 
-        public SwitchCreateAdaptiveParams key(Key key) { return null; }
+        public static SwitchCreateAdaptiveParams instance() { return new SwitchCreateAdaptiveParams(); }
+
+        public SwitchCreateAdaptiveParams key(Key key) { this.key = key; return this; }
 
 
-        public SwitchCreateAdaptiveParams value(Boolean value) { return null; }
+        public SwitchCreateAdaptiveParams value(Boolean value) { this.value = value; return this; }
 
 
-        public SwitchCreateAdaptiveParams onChanged(ValueChanged<? extends Boolean> onChanged) { return null; }
+        public SwitchCreateAdaptiveParams onChanged(ValueChanged<? extends Boolean> onChanged) { this.onChanged = onChanged; return this; }
 
 
-        public SwitchCreateAdaptiveParams activeColor(Color activeColor) { return null; }
+        public SwitchCreateAdaptiveParams activeColor(Color activeColor) { this.activeColor = activeColor; return this; }
 
 
-        public SwitchCreateAdaptiveParams activeTrackColor(Color activeTrackColor) { return null; }
+        public SwitchCreateAdaptiveParams activeTrackColor(Color activeTrackColor) { this.activeTrackColor = activeTrackColor; return this; }
 
 
-        public SwitchCreateAdaptiveParams inactiveThumbColor(Color inactiveThumbColor) { return null; }
+        public SwitchCreateAdaptiveParams inactiveThumbColor(Color inactiveThumbColor) { this.inactiveThumbColor = inactiveThumbColor; return this; }
 
 
-        public SwitchCreateAdaptiveParams inactiveTrackColor(Color inactiveTrackColor) { return null; }
+        public SwitchCreateAdaptiveParams inactiveTrackColor(Color inactiveTrackColor) { this.inactiveTrackColor = inactiveTrackColor; return this; }
 
 
-        public SwitchCreateAdaptiveParams activeThumbImage(ImageProvider activeThumbImage) { return null; }
+        public SwitchCreateAdaptiveParams activeThumbImage(ImageProvider activeThumbImage) { this.activeThumbImage = activeThumbImage; return this; }
 
 
-        public SwitchCreateAdaptiveParams onActiveThumbImageError(ImageErrorListener onActiveThumbImageError) { return null; }
+        public SwitchCreateAdaptiveParams onActiveThumbImageError(ImageErrorListener onActiveThumbImageError) { this.onActiveThumbImageError = onActiveThumbImageError; return this; }
 
 
-        public SwitchCreateAdaptiveParams inactiveThumbImage(ImageProvider inactiveThumbImage) { return null; }
+        public SwitchCreateAdaptiveParams inactiveThumbImage(ImageProvider inactiveThumbImage) { this.inactiveThumbImage = inactiveThumbImage; return this; }
 
 
-        public SwitchCreateAdaptiveParams onInactiveThumbImageError(ImageErrorListener onInactiveThumbImageError) { return null; }
+        public SwitchCreateAdaptiveParams onInactiveThumbImageError(ImageErrorListener onInactiveThumbImageError) { this.onInactiveThumbImageError = onInactiveThumbImageError; return this; }
 
 
-        public SwitchCreateAdaptiveParams materialTapTargetSize(MaterialTapTargetSize materialTapTargetSize) { return null; }
+        public SwitchCreateAdaptiveParams materialTapTargetSize(MaterialTapTargetSize materialTapTargetSize) { this.materialTapTargetSize = materialTapTargetSize; return this; }
 
 
-        public SwitchCreateAdaptiveParams dragStartBehavior(DragStartBehavior dragStartBehavior) { return null; }
+        public SwitchCreateAdaptiveParams dragStartBehavior(DragStartBehavior dragStartBehavior) { this.dragStartBehavior = dragStartBehavior; return this; }
 
 
-        public SwitchCreateAdaptiveParams focusColor(Color focusColor) { return null; }
+        public SwitchCreateAdaptiveParams focusColor(Color focusColor) { this.focusColor = focusColor; return this; }
 
 
-        public SwitchCreateAdaptiveParams hoverColor(Color hoverColor) { return null; }
+        public SwitchCreateAdaptiveParams hoverColor(Color hoverColor) { this.hoverColor = hoverColor; return this; }
 
 
-        public SwitchCreateAdaptiveParams focusNode(FocusNode focusNode) { return null; }
+        public SwitchCreateAdaptiveParams focusNode(FocusNode focusNode) { this.focusNode = focusNode; return this; }
 
 
-        public SwitchCreateAdaptiveParams autofocus(Boolean autofocus) { return null; }
+        public SwitchCreateAdaptiveParams autofocus(Boolean autofocus) { this.autofocus = autofocus; return this; }
 
 
     }
